On the non-biometric recovery cover page, the proceed and back buttons are part of the scrolling content. On a short screen, or with a large font, they can end up below the visible area, so the user may not see how to continue. Keep both buttons visible at the bottom of the screen at all times, with the rest of the page scrolling above them.

The Scaffold in the stateless NonBiometricVerificationCoverScreen has an empty bottomBar, and its comment says outright that both buttons therefore sit inside the scrolling content. In NonBiometricVerificationCoverContent a Spacer with weight(1f) separates the content above from the buttons. That Spacer can only share out leftover height. Once the content is taller than the area available, nothing is left over, and the buttons move below the visible area until the user scrolls. This is the page's main action, so it should not depend on font size or screen height.

The Scaffold already has a slot for this, so I put the buttons in bottomBar. The body is already wrapped in a Box that applies innerPadding, and the Material Scaffold includes the bottom bar's height in that padding, so the end of the scrolling content stops above the buttons and is not covered by them. I could instead keep everything in the content composable and scroll only an inner Column, but that means restructuring the whole body while the bottomBar slot stays empty. The buttons become their own private composable, NonBiometricVerificationCoverButtons. The content composable then needs neither callback, so I drop both of its parameters. It is private, which means no other file can depend on its signature.

Take an illustrative case with 600dp below the top bar, 560dp of content above the Spacer and 130dp of buttons. At present the column is 690dp tall, the Spacer gets nothing, and the lowest 90dp, which is part of the button area, starts off screen. With the buttons in the bottom bar, they take 130dp, the content scrolls within the remaining 470dp, and its last 90dp is reached by scrolling. With 800dp available, the Spacer probably takes the spare 110dp today, assuming the scrolling Surface fills the height. In the new layout the same content fits in 670dp without scrolling and the buttons still end at the bottom, so tall screens should look the same.

The new Surface fills the width and applies the same Layout.getHorizontalPadding() to the buttons, because they no longer inherit it from the content. The Spacer has no purpose after this, so it goes together with its import. The two comments that describe the empty bar and what the content needs would become false, so I correct the first and remove the second. The proceed button keeps receiving the same navigateToRecoveryCustomerService lambda, so the analytics event is still sent before navigation. One cost remains: on a very low window, such as landscape with a large font, the fixed bar leaves less room for the scrolling part, though all of it can still be reached as long as some height is left.

A Compose UI test should render the stateless overload in a height too small for the whole page and check that both buttons are displayed without any scrolling. It should also check that each one calls its own callback once, and that the last piece of content can be scrolled fully into view above the buttons.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,8 +78,8 @@
     navigateToGenericCustomerService: () -> Unit,
     navigateToRecoveryCustomerService: () -> Unit,
 ) {
-    // The bottom bar is empty, so both buttons sit inside the scrolling content rather than being
-    // pinned to the bottom of the screen.
+    // Both buttons sit in the bottom bar, so they stay on screen while the content above them
+    // scrolls.
     Scaffold(
         topBar = {
             RecoveryFlowTopBar(
@@ -89,27 +88,23 @@
             )
         },
         bottomBar = {
+            NonBiometricVerificationCoverButtons(
+                navigateBack = navigateBack,
+                navigateToRecoveryCustomerService = navigateToRecoveryCustomerService,
+            )
         },
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .padding(innerPadding)
         ) {
-            // The top bar's customer service callback is not passed down; the content only needs
-            // back and proceed.
-            NonBiometricVerificationCoverContent(
-                navigateBack = navigateBack,
-                navigateToRecoveryCustomerService = navigateToRecoveryCustomerService,
-            )
+            NonBiometricVerificationCoverContent()
         }
     }
 }
 
 @Composable
-private fun NonBiometricVerificationCoverContent(
-    navigateBack: () -> Unit,
-    navigateToRecoveryCustomerService: () -> Unit,
-) {
+private fun NonBiometricVerificationCoverContent() {
     // The scroll modifier comes before the horizontal padding, so the padding is applied to the
     // content inside the scroll container.
     Surface(
@@ -168,9 +163,21 @@
                 ),
                 true,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+}
+
+@Composable
+private fun NonBiometricVerificationCoverButtons(
+    navigateBack: () -> Unit,
+    navigateToRecoveryCustomerService: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Layout.getHorizontalPadding()),
+    ) {
+        Column {
             // Invokes the wrapped callback from the stateful overload, so tapping here sends the
             // proceed event before navigating.
             PrimaryButton(
